Submitting feedback through the save-parameters loader gives up after a single try. If the connection drops for a moment or times out while the prepared result is being posted, the error is printed and the load ends. The feedback is then lost unless the user notices and submits again.

The loader should try again a small number of times, waiting longer before each try, when the failure is a network failure. It should stop early if the load is cancelled or the device goes offline, and show the usual no-network toast in that case. Other failures should still end the load after the first attempt, as they do now.

Today `callAPI` checks `Utility.isNetworkAvailable(context)` once. If that passes, it builds the `RestAdapter`, creates the `IDdaAPI` proxy and calls `savePerameters(getParams())` inside a single try. Any exception is written out with `System.out.print(e)`, and the method returns `response`, which is null on a first load that failed. Nothing distinguishes a dropped socket from a server that rejected the request or returned a body the `Deserializer` could not read. All of them end the load immediately. For a feedback submission, a brief connectivity blip during the post is the most likely failure, and it is the one that simply trying again would fix.

I want a bounded retry with an increasing delay, and I want it only for network failures. The proxy is a Retrofit 1 `RestAdapter`, so failures from the call surface as `RetrofitError`, and `isNetworkError()` tells the transport failures apart from HTTP and conversion errors. Retrying an HTTP error or a conversion failure would be wrong. The server has already received and answered the request, so a second post would likely store the same feedback twice and still fail the same way. Even a network error can occur after the server received the body, for example on a read timeout. That is a real duplicate risk, but it is the trade-off of any retry here, and I keep it small with a fixed cap. I catch `RetrofitError` first and keep a separate plain `Exception` catch that prints and breaks, so anything else behaves exactly as it does now.

I considered retrying only at the caller, by restarting the loader. The loader is the piece that knows whether the last failure was transient, though. The caller only receives an `IPoJo` or null, and it probably has no access to the error at all. Keeping the loop inside `loadInBackground`'s path also means the waits happen on the loader's background thread and never on the UI thread.

The shape is a `for` loop over attempts, numbered from 1 up to `MAX_ATTEMPTS`, which I set to 3. Success breaks out of the loop. A network `RetrofitError` consults a helper `canRetry(attempt)`, and the loop continues only if that helper returns true. The helper returns false at the last attempt. It also returns false if `isLoadInBackgroundCanceled()` is set, both before and after sleeping, so an abandoned load does not keep posting. It sleeps `RETRY_DELAY_MS << (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. It then re-checks `Utility.isNetworkAvailable(context)`. If the device has gone offline, it posts the existing `runnable` to the UI thread, matching the current offline branch, and stops. An `InterruptedException` from the sleep restores the interrupt flag and stops retrying rather than swallowing it.

I keep `RestAdaptorFactory.getRestAdapter` outside the loop, as it is outside the try today, and build it once per load. `adapter.create` stays inside the try, as before, so a failure there is still caught and printed. The initial offline check becomes an early return that posts the toast and returns `response`, which keeps the offline path identical. The comment about callers having to handle null stays true and stays at the final return. The class header comment says that errors are printed and the last response is returned. It needs to mention the retries, so I update it.

Here are two examples. Suppose the first `savePerameters` call throws a network `RetrofitError` and the second succeeds with a `UserInfoSave`. Today the loader prints the error and returns null on a first load. With the change it waits 2000 ms, checks the connection, tries again and returns the parsed `UserInfoSave`. Now suppose the server answers with an HTTP 500, so `isNetworkError()` is false. Today it prints and returns null on a first load. With the change it does exactly the same after one attempt, with no delay and no second post.

Nothing outside the class has to change. The constructor, `getParams` and the single `jsonResult` entry it sends are untouched, so the existing construction with a context and a string still compiles and sends the same request. The one visible difference for callers is timing. A load that fails with network errors can now take roughly six extra seconds before it delivers its result, plus the time of the extra attempts. Because the loader runs in the background, that should only delay the callback and not block the screen.

A test should stub `IDdaAPI` to throw a network `RetrofitError` a set number of times. It should then check that the loader makes at most three calls, returns the successful response when one of them succeeds, and makes exactly one call for a non-network `RetrofitError` or a plain exception. It should also pin down that a cancelled load and a connection that goes offline between attempts both stop the loop early, and that the offline case shows the toast once.

@@ -3,8 +3,9 @@
  * returns the parsed UserInfoSave. callAPI checks Utility.isNetworkAvailable first. With a
  * connection, it builds a RestAdapter with a Gson converter for UserInfoSave and sends the
  * single-entry map from getParams. Without one, it posts runnable to the UI thread through the
- * context cast to BaseActivity. Errors are printed, and the last stored response, or null, is
- * returned.
+ * context cast to BaseActivity. Network failures are retried a few times with a growing delay,
+ * stopping early when the load is cancelled or the connection goes away. Errors are printed, and
+ * the last stored response, or null, is returned.
  */
 package jalriro.dda.com.ddafeedbacksports.api_dataloader;
 
@@ -25,10 +26,17 @@
 import java.util.HashMap;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 public class SavePerameterAPIDataLoader extends AsyncTaskLoader<IPoJo> {
 
     private Context context;
+
+    /** Total attempts made for one load when the call keeps failing with a network error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; doubled for each later retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Passed through unchanged as the jsonResult parameter; this class does not build or check its
@@ -50,18 +58,27 @@
     }
 
     private UserInfoSave callAPI() {
-        if (Utility.isNetworkAvailable(context)) {
-            RestAdapter adapter = RestAdaptorFactory.getRestAdapter(
-                    context,
-                    GsonConverterFactory.getGsonConverter(UserInfoSave.class, new Deserializer()));
+        if (!Utility.isNetworkAvailable(context)) {
+            ((BaseActivity) context).runOnUiThread(runnable);
+            return response;
+        }
+        RestAdapter adapter = RestAdaptorFactory.getRestAdapter(
+                context,
+                GsonConverterFactory.getGsonConverter(UserInfoSave.class, new Deserializer()));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 IDdaAPI api = adapter.create(IDdaAPI.class);
                 response = api.savePerameters(getParams());
+                break;
+            } catch (RetrofitError e) {
+                System.out.print(e);
+                if (!e.isNetworkError() || !canRetry(attempt)) {
+                    break;
+                }
             } catch (Exception e) {
                 System.out.print(e);
+                break;
             }
-        } else {
-            ((BaseActivity) context).runOnUiThread(runnable);
         }
         // Returns null on a first load that is offline or fails, so callers must handle a null
         // result.
@@ -75,6 +92,30 @@
         }
     };
 
+    /**
+     * Waits before the next attempt and reports whether one should be made: not after the last
+     * attempt, not once the load is cancelled, and not when the connection has gone away.
+     */
+    private boolean canRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isLoadInBackgroundCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isLoadInBackgroundCanceled()) {
+            return false;
+        }
+        if (!Utility.isNetworkAvailable(context)) {
+            ((BaseActivity) context).runOnUiThread(runnable);
+            return false;
+        }
+        return true;
+    }
+
     public HashMap getParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("jsonResult", jsonResult);
